Knowledge-tree rows only tell part of the story. In practice mode a non-leaf row gives just its question total, so a half-finished chapter looks the same as an untouched one. In wrong-question mode the arrow and the clear button are never set at all, so a row keeps whatever it arrived with.

Non-leaf practice rows should also say how many questions are done once that is above zero. In wrong-question mode the clear button should never show, and leaf rows should have no arrow, as in practice. Leaf progress and clearing stay as they are.

The row logic hangs on one question, `activity.isError()`, and the two answers are treated very unevenly. The practice branch decides the progress text, the arrow and the clear button. The wrong-question branch decides only which of the two count views is visible and puts the formatted total in it. `ivArrow` and `ibClear` are not mentioned there, so in that mode they show whatever the layout gives them, or whatever an earlier bind of the same view left behind.

That matters because rows are recycled through the tag. If the activity's answer to `isError()` can change while the adapter lives, a row last bound as a partly done leaf would carry its visible clear button into wrong-question mode, still wired to the old node. I can't say from this code whether the answer ever changes, and it may well be fixed for the life of the screen. Even then, leaf and non-leaf rows in wrong-question mode get identical arrow treatment, which contradicts the meaning the arrow has in practice mode.

The second gap is in the practice text. `completeNum` is read from the count entity for every node, but a non-leaf row only uses `totalNum`. Take a non-leaf node with 3 of 10 done: the present lines set "共10题" and stop. With 0 of 10 done the text is the same, so the user has to open the branch to learn whether anything in it has been started.

For the non-leaf text I keep the current wording and append to it: 3 of 10 becomes "共10题，已做3题". When `completeNum` is 0 the text stays "共10题", exactly as it is today. This also covers a node with no count entity, where both numbers are 0 and the row reads "共0题". I prefer this to reusing the leaf form "3/10", because the two kinds of row are easier to tell apart when their texts differ, and the total remains the first thing a reader sees on a branch.

One thing has to be checked: whether the counts attached to non-leaf nodes really carry a completed number. They probably do, since the same entity type serves both kinds of node. If the number turns out to be always 0 there, the new text simply never appears and the row looks as it does now, so the fallback is harmless. I don't want to sum the children in the adapter instead, as that would give the row a second source for a figure the entity already offers.

For the mode problem, the smallest remedy would be two more `setVisibility` calls in the wrong-question branch. That works, but it leaves the nested conditions as they are, with the arrow set in two practice branches and then in a third place. The gap arose because no single spot is responsible for a row's whole state, so I would rather restructure the binding than patch it.

The shape I settle on gives the holder two methods, `showWrongCount` and `showProgress`. Each one sets the visibility of the wrong-count view, the progress view and the clear button, so neither can inherit anything from the other. The arrow depends only on whether the node is a leaf, not on the mode, so `getView` sets it once after the mode has been dealt with. `getView` then reads as: collect the numbers, pick the mode, set the arrow, set the name.

Moving the arrow out of the mode check is what makes the wrong-question behaviour visible to users. A leaf row there now hides its arrow, and a non-leaf row shows it. In practice mode the results are the same as before: a node whose `getIsLastNode()` equals 1 has `ivArrow` set to `GONE`, and any other value gives `VISIBLE`. I keep the comparison with 1 as it stands and only give the answer a name.

The clear button rule also keeps its exact bounds. It needs a leaf, `completeNum` above 0 and `completeNum` below `totalNum`. A leaf at 3 of 10 shows the button with the text "3/10", while 0 of 10 and 10 of 10 hide it. A non-leaf node at 3 of 10 satisfies the numeric part but still hides the button because of the leaf test, which is important now that its text mentions partial progress too. Offering to clear a whole branch would be a different decision, with consequences for the listener.

The click listener deserves a change as well. Today a new `View.OnClickListener` is created each time a partly done leaf is bound, capturing the node of that bind. Once the display code lives in the holder, it is more natural for the holder to remember the node it currently shows and to install one listener in its constructor. The listener reads the `node` field at the moment of the tap, so a reused row still forwards the node on screen, provided the field is set on every bind. `getView` does that right after fetching the node, before anything else is decided.

Order is worth a thought here, because a constructor-time listener could in principle run before `node` has a value. It can't in practice: the holder is created inside `getView` and the field is filled in the same call, long before the row can receive a tap. The `clearListener` check stays in the click handler and the adapter's field is still read at tap time. That suits the activity, which constructs the adapter and calls `setClearListener(this)` separately. `ViewHolder` is an inner class, so it reaches that field without extra plumbing.

Callers need nothing new. The activity constructs the adapter with itself and its node list, registers itself as the clear listener and hands over nodes through `setNodes`; those signatures don't move. The visible differences are confined to the longer text on started branches and to the arrow and clear button in wrong-question mode. The longer text might be tight in the progress view on a narrow screen, so that should be looked at on a device with a large total.

The comments have to follow. The file header describes the clear button only for practice mode and says nothing about branches, so it should mention the completed count and the arrow. The remark that the listener is set on every bind becomes false and goes, replaced by one explaining why a single listener is enough. The note on why the button shows at 3/10 but not at 0/10 or 10/10 is still right and moves along with the condition.

A test should bind one view several times and check it after each bind. A practice leaf at 3 of 10 should give "3/10", a visible clear button and no arrow; rebinding that view as a non-leaf node at 3 of 10 should give "共10题，已做3题", an arrow and no button; at 0 of 10 it should go back to "共10题". Then the same recycled view should be bound with `isError()` true, for a leaf and a non-leaf, expecting no clear button in either case and an arrow only on the second. Finally, tapping the clear button after a view has moved from one partly done leaf to another should deliver the second node to the listener.

@@ -2,8 +2,9 @@
  * Draws one row per knowledge-tree node for the activity, numbered from 1, showing either a
  * wrong-question count or practice progress depending on the activity's isError. Counts come from
  * each node's attached count entity, and a missing entity reads as 0 of 0. In practice mode a
- * partly done leaf row shows a clear button that forwards its node to the OnClearUserPaper
- * listener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * non-leaf row adds its completed count once there is one, and a partly done leaf row shows a
+ * clear button that forwards its node to the OnClearUserPaper listener. In both modes only
+ * non-leaf rows carry the arrow. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -35,6 +36,9 @@
      */
     private ExerciseKnowledgeTreeActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Read when a clear button is tapped, so it may be set after rows exist.
+     */
     private OnClearUserPaper clearListener;
 
     public ExerciseKnowledgeTreeAdapter(ExerciseKnowledgeTreeActivity activity, List<KnowledgeTreeEntity> nodes) {
@@ -73,7 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvNumber.setText(String.valueOf(position + 1));
-        final KnowledgeTreeEntity node = nodes.get(position);
+        KnowledgeTreeEntity node = nodes.get(position);
+        holder.node = node;
         TreeQuestionCountEntity countEntity = node.getCountEntity();
         // Both stay 0 until the activity attaches counts.
         int completeNum = 0;
@@ -82,42 +87,28 @@
             completeNum = countEntity.getCompleteNum();
             totalNum = countEntity.getTotalNum();
         }
+        boolean leaf = node.getIsLastNode() == 1;
         if (activity.isError()) {
-            holder.tvWrongCount.setVisibility(View.VISIBLE);
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.tvWrongCount.setText(Utils.formatCount(totalNum));
+            holder.showWrongCount(totalNum);
         } else {
-            holder.tvWrongCount.setVisibility(View.GONE);
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            // Non-leaf rows keep this "共N题" text; leaf rows overwrite it just below.
-            holder.tvProgress.setText("共" + totalNum + "题");
-            if (node.getIsLastNode() == 1) {
-                holder.tvProgress.setText(completeNum + "/" + totalNum);
-                holder.ivArrow.setVisibility(View.GONE);
-                // The clear button shows only part-way through: 3/10 shows it, while 0/10 and
-                // 10/10 hide it, and a fully done leaf is handled by the activity's tap dialog.
-                if (completeNum>0 && completeNum < totalNum) {
-                    holder.ibClear.setVisibility(View.VISIBLE);
-                    // The listener is set again on every bind, so a reused row clears the node it
-                    // now shows.
-                    holder.ibClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(clearListener!=null){
-                                clearListener.onClearRequested(node);
-                            }
-                        }
-                    });
-                } else {
-                    holder.ibClear.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.ibClear.setVisibility(View.GONE);
-            }
+            holder.showProgress(leaf, completeNum, totalNum);
         }
+        // The arrow depends on the node alone, so it is set the same way in both modes.
+        holder.ivArrow.setVisibility(leaf ? View.GONE : View.VISIBLE);
         holder.tvContent.setText(node.getNodeName());
         return convertView;
+    }
+
+    /**
+     * Practice text of a row: "3/10" for a leaf; "共10题" for any other node, followed by the
+     * completed count once it is above 0.
+     */
+    private static String progressText(boolean leaf, int completeNum, int totalNum) {
+        if (leaf) {
+            return completeNum + "/" + totalNum;
+        }
+        String total = "共" + totalNum + "题";
+        return completeNum > 0 ? total + "，已做" + completeNum + "题" : total;
     }
 
     public void setNodes(List<KnowledgeTreeEntity> nodes) {
@@ -131,9 +122,14 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife.bind in the constructor.
+     * Holds one row's views, filled by ButterKnife.bind in the constructor, and the node shown.
      */
     class ViewHolder {
+        /**
+         * Replaced on every bind, and read when the clear button is tapped.
+         */
+        KnowledgeTreeEntity node;
+
         @BindView(R.id.tv_item_knowledge_index)
         TextView tvNumber;
 
@@ -154,6 +150,39 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener is enough: it reads the node at tap time, so a reused row clears the
+            // node it now shows.
+            ibClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clearListener != null) {
+                        clearListener.onClearRequested(node);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wrong-question mode: only the count, never a clear button.
+         */
+        void showWrongCount(int totalNum) {
+            tvWrongCount.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.GONE);
+            ibClear.setVisibility(View.GONE);
+            tvWrongCount.setText(Utils.formatCount(totalNum));
+        }
+
+        /**
+         * Practice mode: the progress text, with a clear button on partly done leaves.
+         */
+        void showProgress(boolean leaf, int completeNum, int totalNum) {
+            tvWrongCount.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progressText(leaf, completeNum, totalNum));
+            // The clear button shows only part-way through: 3/10 shows it, while 0/10 and
+            // 10/10 hide it, and a fully done leaf is handled by the activity's tap dialog.
+            boolean partlyDone = completeNum > 0 && completeNum < totalNum;
+            ibClear.setVisibility(leaf && partlyDone ? View.VISIBLE : View.GONE);
         }
     }
 }
